Flattening a trace tree recurses once per level of nesting, so a deeply nested trace, such as a traced recursive method, can exhaust the thread stack. The result is a StackOverflowError while the trace is turned into log nodes. Flattening should work for any depth and keep the same entry order.

getAllChildTraceNode walks the subtree recursively. For each direct child it adds the child, then calls the same method on that child and copies the returned list into its own with addAll. The Java call depth therefore equals the depth of the trace tree.

TraceStack links every entered node under the node below it. A traced method that calls itself, or a long chain of nested traced calls, produces a tree as deep as the number of open calls. That trace survives its own execution, but flattening it afterwards needs at least one frame per level on top of whatever is already on the stack. That stack is probably the same worker thread that ran the request. A deep enough tree ends in a StackOverflowError inside the log conversion, which uses getAllChildTraceNode, so the whole trace is lost. There is a second cost: every level builds its own list and copies it upward, so a chain of n nodes copies about n²/2 entries.

I replace the recursion with an explicit ArrayDeque used as a stack, which needs the ArrayDeque and Deque imports. To keep pre-order with siblings in entry order, I push each node's children from last to first, then pop one node at a time, append it and push its children the same way. Raising the thread stack size would only move the limit, and a depth cap would silently drop nodes. The iterative walk keeps the result identical and bounds memory by the number of nodes waiting in the deque.

For a root with children A (which has child A1) and B, the deque starts as A, B. Popping A gives A and pushes A1, so the deque is A1, B. Then come A1 and B, so the result is A, A1, B as before, and the root itself is still left out. For a linear chain 10,000 levels deep, the present code needs about 10,000 nested frames and may overflow. The new code uses one frame and returns all 10,000 descendants in order. A null child would still fail with a NullPointerException, as it does today. A test should pin down the A, A1, B order and a chain deep enough to overflow the recursive version.

@@ -6,7 +6,9 @@
  */
 package com.baidu.unbiz.monitor.collector.aop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,10 +81,20 @@
     public List<TraceNode> getAllChildTraceNode() {
         // Pre-order walk: for a root with children A (which has child A1) and B, the result is A,
         // A1, B; the node itself is left out.
+        // The walk uses an explicit stack instead of recursion so that deeply nested traces do not
+        // exhaust the thread stack; children are pushed last-first to keep entry order.
         List<TraceNode> all = new ArrayList<TraceNode>();
-        for (TraceNode child : childTraceNodes) {
-            all.add(child);
-            all.addAll(child.getAllChildTraceNode());
+        Deque<TraceNode> pending = new ArrayDeque<TraceNode>();
+        for (int i = childTraceNodes.size() - 1; i >= 0; i--) {
+            pending.push(childTraceNodes.get(i));
+        }
+        while (!pending.isEmpty()) {
+            TraceNode node = pending.pop();
+            all.add(node);
+            List<TraceNode> children = node.childTraceNodes;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
         return all;
     }
